The about dialog shows only the product name, the version and the vendor links. When a user reports a problem, support usually needs more: which Java runtime, which operating system and how much memory the application may use. Today users have to find all of this somewhere else and type it in by hand, and the version label cannot be copied. The dialog should show a compact, read-only block of system information below the existing content, with a button that copies it to the clipboard. The dialog's default height grows so the new block fits.

The dialog builds its whole component tree in getUsableScreenArea, which the base class runs before the constructor body. The constructor then fills versionLabel with the localized "version" text, ": " and the application version, hides productLabel and sets a preferred size of 440 by 360. The tab panel stacks product, version, copyright, vendor link, the legal container and the powered-by line in a single left-aligned column. The footer holds only the close button, pushed to the right edge by a growing first column. Nothing in the dialog can be selected or copied, and it shows nothing about the environment the application runs in.

That is the gap I want to close. An about dialog is the natural place for someone asking for support to look up their version. The facts that matter next, the Java version and vendor, the VM, the operating system and its architecture, and the memory limit, are all in the standard system properties and in Runtime. I want them in one plain-text block that the user can read, select and copy with a single click.

Placement comes first. The legal container at row 9 looks like a tempting spot, but its name says what it is for and it may be filled elsewhere, so I leave it alone. Instead I extend the tab panel's row specification after the powered-by row at 11 with a $pgap row and a "fill:default" row. The final "default:grow" moves from row 12 to row 14, so it still takes the leftover height below the content. The block goes into row 13. The column is "left:default:grow", so a component there would only get its preferred width. I therefore add the scroll pane with an explicit FILL horizontal alignment so that it spans the dialog.

The block is a non-editable JTextArea inside a JScrollPane. A text area rather than more labels means the user can select any part of the text with the mouse or keyboard, and the copy button is only a shortcut. I set six rows because the block has exactly six lines: product name, version, Java, VM, OS and memory. That gives the scroll pane a sensible preferred height, and the scroll bar only appears if a line is unusually long. A monospaced font at the area's current size keeps pasted text looking the same in a ticket.

The version line should not be built twice in two different ways. Today the constructor concatenates getAboutText("version"), ": " and the version inline. I move that expression into a small private helper and use it for both the label and the second line of the block. The label text itself does not change. The constructor comment that explains the initialization order has to mention the new area too, because systemInfoArea is also assigned only in getUsableScreenArea and would throw the same NullPointerException if the order ever changed.

The text is built in the constructor body, right after the version label, where AppRuntime is already used. It is built once. The memory figures are a snapshot from when the dialog opened, and I say so in the helper's comment. After setting the text I reset the caret to position 0, so the scroll pane shows the first line and not the end.

Memory has one edge case. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit, and dividing that by a megabyte would print a huge meaningless number. In that case the line reads "no limit" instead. Used memory is totalMemory minus freeMemory, divided by a megabyte constant of 1024 times 1024. I add that as a named constant next to the logger rather than repeating the literal.

A worked example: say the application reports product name "Demo" and version "2.4.1", the localized version text is "Version", and the VM has java.version 17.0.9, java.vendor "Eclipse Adoptium", java.vm.name "OpenJDK 64-Bit Server VM", java.vm.version 17.0.9, os.name "Linux", os.version "6.5.0", os.arch "amd64", 64 MB in use and a 1024 MB limit. Today the dialog shows "Version: 2.4.1" in the label and nothing else about the environment. With the change the label still reads "Version: 2.4.1", and the block reads "Demo", then "Version: 2.4.1", then "Java: 17.0.9 (Eclipse Adoptium)", "VM: OpenJDK 64-Bit Server VM 17.0.9", "OS: Linux 6.5.0 (amd64)" and "Memory: 64 MB used of 1024 MB". If the same VM had been started without a heap limit, the last line would read "Memory: 64 MB used of no limit".

The copy button goes into the footer's first column. That column already grows, and its comment explains that it pushes the close button in column 3 to the right. I place the new button there with LEFT alignment so it keeps its preferred width and does not stretch. The close button stays where it is, and the footer comment now mentions the new button. I use StyledButton with setOpaque(false) and an anonymous ActionListener, the same way the close button is built, so both buttons look and behave alike. The button text is a fixed string marked non-NLS, the same way the powered-by text already is.

The copy action copies the area's current text rather than rebuilding it. What the user sees is exactly what lands on the clipboard, and the memory snapshot does not silently change between reading and pasting. I wrap the text in a StringSelection that serves as both content and owner. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that case, write a warning through the existing class logger and then focus the area and select all its text, so the user can still press the usual copy shortcut. HeadlessException is not a concern here, because the dialog cannot be shown at all in a headless environment.

The new components are three private fields without initializers, declared next to the others. This follows the rule stated in the field comment: values assigned from the method the superclass constructor runs would be wiped by an initializer. They are created in getUsableScreenArea next to the other components and get names ("systemInfoArea", "systemInfoScrollPane", "copyInfoButton") like every other widget there, so UI tests can find them by name.

The preferred size has to grow, because six more text rows and a gap would otherwise squeeze the 9dlu:grow gap and the rows around it. I raise the height from 360 to 460 and keep the width at 440. This is the only change a caller will see besides the new content. The one call site constructs the dialog with the context and opens it, and that keeps working unchanged.

I need four new imports: Toolkit and StringSelection from the standard AWT packages, and JScrollPane and JTextArea from Swing. CellConstraints is already imported, so its LEFT, FILL and DEFAULT alignments are available.

A test should open the dialog and look up the component named "systemInfoArea". It should check that the area is not editable, that its first line equals the product name and that its second line equals versionLabel's text. It should also check that the OS line contains the value of System.getProperty("os.name"). A second test should trigger the copy button and read the system clipboard back, expecting exactly the area's text. Where the clipboard cannot be used in the test environment, that test should be skipped rather than weakened.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -18,10 +20,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AboutDialog extends AboutDialogBase {
 
 	private static final Logger log = Logger.getLogger(AboutDialog.class.getName());
+
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	/**
 	 * Fill the about dialog
@@ -32,14 +38,17 @@
 	public AboutDialog(InstanceContext context) {
 		super(context);
 		setTitle(getAboutText("about")); //$NON-NLS-1$
-		// versionLabel is only assigned in getUsableScreenArea, so that method must have run
-		// before the constructor body gets here, or this line throws a NullPointerException. The
-		// label ends up as the localized "version" text, ": " and the application's version.
-		versionLabel.setText(getAboutText("version") + ": " + AppRuntime.getApplication().getVersion()); //$NON-NLS-1$ //$NON-NLS-2$
+		// versionLabel and systemInfoArea are only assigned in getUsableScreenArea, so that method
+		// must have run before the constructor body gets here, or these lines throw a
+		// NullPointerException. The label ends up as the localized "version" text, ": " and the
+		// application's version; the same line is repeated in the system information block.
+		versionLabel.setText(getVersionText());
+		systemInfoArea.setText(buildSystemInfo());
+		systemInfoArea.setCaretPosition(0);
 		// The product label is hidden even though setProductName fills it, so the product name
 		// appears only in the header title built by createTitle.
 		productLabel.setVisible(false);
-		setPreferredSize(new Dimension(440, 360));
+		setPreferredSize(new Dimension(440, 460));
 	}
 
 	@Override
@@ -61,6 +70,59 @@
 	 */
 	private void onClose(ActionEvent e) {
 		closeDialog();
+	}
+
+	/**
+	 * Builds the localized version line shown in versionLabel and repeated in the system
+	 * information block.
+	 */
+	private String getVersionText() {
+		return getAboutText("version") + ": " + AppRuntime.getApplication().getVersion(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Collects what a support request usually needs: product, version, Java runtime, virtual
+	 * machine, operating system and memory. The values are read once, when the dialog is
+	 * created, so the memory figures are a snapshot of that moment.
+	 */
+	private String buildSystemInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
+		long maxMemory = runtime.maxMemory();
+		StringBuilder info = new StringBuilder();
+		info.append(AppRuntime.getApplication().getProductName()).append('\n');
+		info.append(getVersionText()).append('\n');
+		info.append("Java: ").append(System.getProperty("java.version")) //$NON-NLS-1$ //$NON-NLS-2$
+				.append(" (").append(System.getProperty("java.vendor")).append(')').append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		info.append("VM: ").append(System.getProperty("java.vm.name")).append(' ') //$NON-NLS-1$ //$NON-NLS-2$
+				.append(System.getProperty("java.vm.version")).append('\n'); //$NON-NLS-1$
+		info.append("OS: ").append(System.getProperty("os.name")).append(' ') //$NON-NLS-1$ //$NON-NLS-2$
+				.append(System.getProperty("os.version")).append(" (") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(System.getProperty("os.arch")).append(')').append('\n'); //$NON-NLS-1$
+		info.append("Memory: ").append(usedMb).append(" MB used of "); //$NON-NLS-1$ //$NON-NLS-2$
+		// maxMemory reports Long.MAX_VALUE when the virtual machine has no heap limit.
+		if (maxMemory == Long.MAX_VALUE) {
+			info.append("no limit"); //$NON-NLS-1$
+		} else {
+			info.append(maxMemory / MEGABYTE).append(" MB"); //$NON-NLS-1$
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Copies exactly the text shown in the system information area, so what the user reads is
+	 * what gets pasted. If the clipboard is busy, the text is selected instead so it can be
+	 * copied by hand.
+	 */
+	private void onCopySystemInfo(ActionEvent e) {
+		StringSelection selection = new StringSelection(systemInfoArea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			log.warning("System clipboard unavailable: " + ex.getMessage()); //$NON-NLS-1$
+			systemInfoArea.requestFocusInWindow();
+			systemInfoArea.selectAll();
+		}
 	}
 
 	@Override
@@ -117,6 +179,9 @@
 		legalPanel = new JPanel();
 		footer = new SeparatedPanel();
 		closeButton = new StyledButton();
+		systemInfoArea = new JTextArea();
+		systemInfoScrollPane = new JScrollPane();
+		copyInfoButton = new StyledButton();
 		CellConstraints cc = new CellConstraints();
 		contentPanel.setBackground(Color.white);
 		contentPanel.setName("contentPanel"); //$NON-NLS-1$
@@ -132,7 +197,7 @@
 		tabPanel.setName("aboutTabPanel"); //$NON-NLS-1$
 		tabPanel.setLayout(new FormLayout(
 				"left:default:grow", //$NON-NLS-1$
-				"default, $lgap, default, 9dlu:grow, default, $lgap, default, $pgap, fill:default, $pgap, default, default:grow")); //$NON-NLS-1$
+				"default, $lgap, default, 9dlu:grow, default, $lgap, default, $pgap, fill:default, $pgap, default, $pgap, fill:default, default:grow")); //$NON-NLS-1$
 		productLabel.setText("productLabel"); //$NON-NLS-1$
 		// OR-ing BOLD into the current style keeps any existing style bits, so an italic font
 		// becomes bold italic; the powered-by line does the same with ITALIC.
@@ -155,11 +220,20 @@
 		poweredByLabel.setFont(poweredByLabel.getFont().deriveFont(poweredByLabel.getFont().getStyle() | Font.ITALIC));
 		poweredByLabel.setName("poweredByLabel"); //$NON-NLS-1$
 		tabPanel.add(poweredByLabel, cc.xy(1, 11));
+		// Six rows match the six lines of the system information block; the column is
+		// left-aligned, so the scroll pane is told to fill the width explicitly.
+		systemInfoArea.setEditable(false);
+		systemInfoArea.setRows(6);
+		systemInfoArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, systemInfoArea.getFont().getSize()));
+		systemInfoArea.setName("systemInfoArea"); //$NON-NLS-1$
+		systemInfoScrollPane.setName("systemInfoScrollPane"); //$NON-NLS-1$
+		systemInfoScrollPane.setViewportView(systemInfoArea);
+		tabPanel.add(systemInfoScrollPane, cc.xy(1, 13, CellConstraints.FILL, CellConstraints.DEFAULT));
 		contentPanel.add(tabPanel, cc.xy(1, 2));
 		footer.setName("dialogFooter"); //$NON-NLS-1$
 		Container contentContainer = footer.getContentContainer();
 		// The first column grows and takes the spare width, pushing the close button in column 3
-		// to the right edge.
+		// to the right edge. The copy button sits left-aligned in that first column.
 		contentContainer.setLayout(new FormLayout(
 				"default:grow, $lcgap, default", //$NON-NLS-1$
 				"default"));
@@ -172,6 +246,16 @@
 				onClose(e);
 			}
 		});
+		copyInfoButton.setText("Copy system information"); //$NON-NLS-1$
+		copyInfoButton.setOpaque(false);
+		copyInfoButton.setName("copyInfoButton"); //$NON-NLS-1$
+		copyInfoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCopySystemInfo(e);
+			}
+		});
+		contentContainer.add(copyInfoButton, cc.xy(1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		contentContainer.add(closeButton, cc.xy(3, 1));
 		contentPanel.add(footer, cc.xy(1, 3));
 	}
@@ -202,4 +286,10 @@
 
 	private JPanel contentPanel;
 
+	private JTextArea systemInfoArea;
+
+	private JScrollPane systemInfoScrollPane;
+
+	private StyledButton copyInfoButton;
+
 }
